The update tests only check a failed small image. A broken big image should also leave the launcher on its old cards, and nothing checks that. There is also no check that a rejected list is picked up once its missing image is back on the server. Without these two cases, a regression could go unnoticed: one that shows half-loaded cards, or one that gets stuck on the old list forever.

The test class serves a fake app list through `serveNav`. Each of its eight entries has a big and a small image, and `startAndWaitFor` launches the activity and drives the main looper until a given path has been requested and the first bottom title matches. The second half of `incompleteListOrFailedImageKeepsTheOldCards` deletes `img/small3.png` and then checks two things: the cards still read `OLD`, and `/img/big4.png` is never asked for. So the preload probably walks the entries in order and stops at the first image that fails. Only the small-image side of that rule is exercised. The big images are fetched too (the first test waits for `/img/small7.png` after all of them), but nothing checks what happens when one of them is gone. If the launcher ever showed the cards as soon as the small icons were in, no test would notice.

The second gap is recovery. The tests prove that a failed preload keeps the old cards. They do not prove that the failure is forgotten. A launcher that remembered the bad list, or never fetched the index again, would pass today while never updating after a temporary image outage.

I am adding two separate test methods rather than more steps inside the existing test. `server.requests` seems to collect every path across launches within one test: the existing test's second launch relies on `/img/small3.png` showing up after the first launch. Because of that, a later step that asserts something was *not* requested would be polluted by an earlier launch. In its own method, the big-image case can delete `img/big2.png`, wait for `/img/big2.png` with the title still `OLD`, and then assert that `/img/big3.png` never appears. That assertion holds whether the loader goes big-then-small per entry, small-then-big per entry, or all small first and then all big. In each of those orders, big3 only comes after big2 succeeds.

The recovery case first serves the list without `img/small3.png` and waits for that path with `OLD` still showing. It then calls `writeIndex(serveNav())` again, which rewrites every image and the index, and launches once more. That launch should reach `/img/small7.png` with "New 3" as the first bottom title. After that, the five titles must be "New 3" to "New 7", and every card must carry `smallColor(i)`, just as in the first test. For example, card 3 must read 0xFF007C80 (0x1F·4 = 0x7C). Under today's tests a launcher stuck on `OLD` after a failure passes. With the new case it fails, at the latest at the first title `assertEquals`, because "应用管理" is not "New 3".

Nothing in the existing tests or helpers changes. The new cases only reuse `serveNav`, `writeIndex`, `startAndWaitFor`, `title` and `smallColor`. The `KeptImageView` shadow still guards these launches against a GC cancelling the image loads.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	public void failedBigImageKeepsTheOldCards() throws Exception {
+		// A complete list whose third big image is missing: the cards must not change on small icons alone.
+		writeIndex(serveNav());
+		new File(serverDir, "img/big2.png").delete();
+		MainActvity activity = startAndWaitFor("/img/big2.png", OLD);
+		for (int i = 0; i < 5; i++) {
+			assertFalse("New " + (i + 3), title(activity, i).equals("New " + (i + 3)));
+		}
+		assertEquals(OLD, title(activity, 0));
+		assertFalse(server.requests.contains("/img/big3.png"));
+	}
+
+	@Test
 	public void incompleteListOrFailedImageKeepsTheOldCards() throws Exception {
 		// One entry without small_icon: nothing is saved or fetched.
 		JSONArray nav = serveNav();
@@ -136,4 +149,24 @@
 		assertEquals(OLD, title(activity, 0));
 		assertFalse(server.requests.contains("/img/big4.png"));
 	}
+
+	@Test
+	public void listIsTakenOnceTheMissingImageIsBack() throws Exception {
+		// First launch: the fourth small image is missing, so the old cards stay.
+		writeIndex(serveNav());
+		new File(serverDir, "img/small3.png").delete();
+		MainActvity activity = startAndWaitFor("/img/small3.png", OLD);
+		assertEquals(OLD, title(activity, 0));
+
+		// Next launch: every image is served again and the new list becomes the cards.
+		writeIndex(serveNav());
+		activity = startAndWaitFor("/img/small7.png", "New 3");
+		for (int i = 0; i < 8; i++) {
+			ImageView card = (ImageView) activity.findViewById(CARDS[i]);
+			assertEquals("card " + i, smallColor(i), ((BitmapDrawable) card.getDrawable()).getBitmap().getPixel(0, 0));
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("New " + (i + 3), title(activity, i));
+		}
+	}
 }
